In the change order search, the rule for a "contains" filter is written out by hand for every field that uses it: the keyword subfield suffix plus a wildcard on both sides of the value. There are seventeen copies, so a slip in one of them makes that filter quietly behave differently from the rest, and any adjustment to the rule has to be repeated everywhere. Please have the rule stated in one place and used by all of these filters. The generated search body must stay exactly the same for every request, including which blank or empty values are skipped.

The change order search has many text filters that mean the same thing: keep a record if the field contains what the user typed. Each of them calls `QueryBuilders.wildcardQuery` directly, appends `.keyword` to the field name inside a string literal, and glues an asterisk onto both ends of the request value. I count seventeen such calls behind sixteen guards, because the order number filter checks both `saleVoucherNo` and `psaleVoucherNo`.

The calls agree today, but only because each was typed correctly. A missing suffix would send the pattern to the analysed field instead of the keyword subfield, and a missing asterisk would turn a substring match into a prefix or suffix match. Neither mistake fails to compile or throws here; the filter would just return a different set of records. The `organizationName` call already has different spacing from the others, a small sign that these lines are copied and maintained one by one.

What these calls share is the clause itself, so that is what I pull out: a private method that takes the plain field name and the value, and returns the wildcard clause. The suffix and the asterisks then exist once. Call sites read as the field and the request value, which are the only two things that really vary. I call it `containsQuery`, since that describes what the filter means rather than how Elasticsearch implements it.

The tempting next step is to move the guard in as well, so that each filter becomes a single call that adds itself to the bool query when the value is set. I decide against that because the guards are not all the same. `createOperName`, the three material filters, `plaAgreementCode`, `organizationName` and the order number use `isNotBlank`, while the buyer, supplier, company, branch company and plan number filters use a negated `isEmpty`. One shared guard would have to pick a side and change results for whitespace-only input, and a flag to choose between the two would bring back the clutter I want to remove.

That difference is easy to see with a value of three spaces. For `buynerName`, `isEmpty` is false, so a clause with the pattern `*   *` on `buynerName.keyword` goes in. For `createOperName`, `isNotBlank` is false, so nothing goes in. Both outcomes are the same before and after, because the conditions stay where they are and only the expression inside them changes. Whether the looser guards are intentional is a separate question, and I don't want a tidy-up to answer it by accident.

For an ordinary case, take an order number of `123`. The present lines build two `should` clauses, `*123*` on `saleVoucherNo.keyword` and `*123*` on `psaleVoucherNo.keyword`, and put the group in one `must`. With the new method, passing `saleVoucherNo` and `psaleVoucherNo` with the same value concatenates to the same two field names and the same pattern. The group is assembled in the same order, so its JSON is the same too.

Field names also need care, because they can't be derived from the request property. `getCreateCompanyName` filters on `companyName`, and `getPlanNo` filters on `planItemNo`. The field therefore stays an explicit argument at each call, and the existing remark about the plan number remains accurate. I also leave the value untouched inside the method: an asterisk or question mark typed by the user still acts as a wildcard, exactly as it does now. Escaping it would change what searches return, and that is not the aim here.

The comment on the order number filter currently explains the wildcard and keyword mechanics, with `SO-1234` as the example. That explanation belongs with the rule, so it moves to the new method's Javadoc, and the order number filter keeps a short note that both numbers are checked. The method returns `WildcardQueryBuilder`, which needs one more import from the query package already in use. It is a private instance method, placed right after the public method that uses it, so nothing becomes visible outside the class.

As far as callers go, `UocEsQryOrderListBusiServiceImpl` creates this builder itself, calls `buildQryChangeOrderEsSql` with the request object and takes back a string. The signature is not touched and the string has the same content, so nothing is needed on that side.

A test should pin the output rather than the helper. One request with all the substring filters set should give a body in which each expected `.keyword` field carries its value between asterisks; comparing the body before and after for that same request is the strongest check. Two smaller cases are worth having: an order number alone, to confirm both number fields sit in the `should` group, and whitespace-only values for `buynerName` and `createOperName`, to fix the fact that the first yields a clause and the second does not.

@@ -24,6 +24,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
+import org.elasticsearch.index.query.WildcardQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
@@ -139,12 +140,10 @@
 
         // 订单编号，匹配订单编号或者主订单号
         if (StringUtils.isNotBlank(reqBO.getSaleVoucherNo())) {
-            // Wildcards on both sides give a substring match on the keyword subfield, checked
-            // against both the order number and the parent order number. For example, "123"
-            // matches "SO-1234".
+            // Either the order number or the parent order number may contain the given text.
             BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            shouldQueryBuilder.should(QueryBuilders.wildcardQuery("saleVoucherNo.keyword", "*" + reqBO.getSaleVoucherNo() + "*"));
-            shouldQueryBuilder.should(QueryBuilders.wildcardQuery("psaleVoucherNo.keyword", "*" + reqBO.getSaleVoucherNo() + "*"));
+            shouldQueryBuilder.should(containsQuery("saleVoucherNo", reqBO.getSaleVoucherNo()));
+            shouldQueryBuilder.should(containsQuery("psaleVoucherNo", reqBO.getSaleVoucherNo()));
             boolQueryBuilder.must(shouldQueryBuilder);
         }
 
@@ -155,48 +154,48 @@
 
         // 采购单位编码
         if (!StringUtils.isEmpty(reqBO.getBuynerNo())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("buynerNo.keyword", "*" + reqBO.getBuynerNo() + "*"));
+            boolQueryBuilder.must(containsQuery("buynerNo", reqBO.getBuynerNo()));
         }
 
         // 客户名称
         if (!StringUtils.isEmpty(reqBO.getBuynerName())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("buynerName.keyword", "*" + reqBO.getBuynerName() + "*"));
+            boolQueryBuilder.must(containsQuery("buynerName", reqBO.getBuynerName()));
         }
 
         // 销售单位编码
         if (!StringUtils.isEmpty(reqBO.getSupplierNo())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("supplierNo.keyword", "*" + reqBO.getSupplierNo() + "*"));
+            boolQueryBuilder.must(containsQuery("supplierNo", reqBO.getSupplierNo()));
         }
 
         // 创建人名称
         if (StringUtils.isNotBlank(reqBO.getCreateOperName())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("createOperName.keyword", "*" + reqBO.getCreateOperName() + "*"));
+            boolQueryBuilder.must(containsQuery("createOperName", reqBO.getCreateOperName()));
         }
 
         // 创建单位名称
         if (!StringUtils.isEmpty(reqBO.getCreateCompanyName())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("companyName.keyword", "*" + reqBO.getCreateCompanyName() + "*"));
+            boolQueryBuilder.must(containsQuery("companyName", reqBO.getCreateCompanyName()));
         }
 
         // 采购单位编码
         if (!StringUtils.isEmpty(reqBO.getCompanyNo())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("companyNo.keyword", "*" + reqBO.getCompanyNo() + "*"));
+            boolQueryBuilder.must(containsQuery("companyNo", reqBO.getCompanyNo()));
         }
         // 创建用户No
         if (!StringUtils.isEmpty(reqBO.getCreateOperNo())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("createOperNo.keyword", "*" + reqBO.getCreateOperNo() + "*"));
+            boolQueryBuilder.must(containsQuery("createOperNo", reqBO.getCreateOperNo()));
         }
         // 商品编码
         if (StringUtils.isNotBlank(reqBO.getSkuMaterialId())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("skuMaterialId.keyword", "*" + reqBO.getSkuMaterialId() + "*"));
+            boolQueryBuilder.must(containsQuery("skuMaterialId", reqBO.getSkuMaterialId()));
         }
         // 商品名称
         if (StringUtils.isNotBlank(reqBO.getSkuMaterialName())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("skuMaterialName.keyword", "*" + reqBO.getSkuMaterialName() + "*"));
+            boolQueryBuilder.must(containsQuery("skuMaterialName", reqBO.getSkuMaterialName()));
         }
         // 商品类型
         if (StringUtils.isNotBlank(reqBO.getSkuMaterialTypeId())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("skuMaterialTypeId.keyword", "*" + reqBO.getSkuMaterialTypeId() + "*"));
+            boolQueryBuilder.must(containsQuery("skuMaterialTypeId", reqBO.getSkuMaterialTypeId()));
         }
 
         // 分公司ID
@@ -206,17 +205,17 @@
 
         // 分公司编码
         if (!StringUtils.isEmpty(reqBO.getPurCompanyNo())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("purCompanyNo.keyword", "*" + reqBO.getPurCompanyNo() + "*"));
+            boolQueryBuilder.must(containsQuery("purCompanyNo", reqBO.getPurCompanyNo()));
         }
 
         // 分公司名称
         if (!StringUtils.isEmpty(reqBO.getPurCompanyName())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("purCompanyName.keyword", "*" + reqBO.getPurCompanyName() + "*"));
+            boolQueryBuilder.must(containsQuery("purCompanyName", reqBO.getPurCompanyName()));
         }
 
         // 协议编号
         if (StringUtils.isNotBlank(reqBO.getPlaAgreementCode())) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("plaAgreementCode.keyword", "*" + reqBO.getPlaAgreementCode() + "*"));
+            boolQueryBuilder.must(containsQuery("plaAgreementCode", reqBO.getPlaAgreementCode()));
         }
         // 协议名称
         if (StringUtils.isNotBlank(reqBO.getProtocolName())) {
@@ -233,7 +232,7 @@
         // 计划单编号
         if (!StringUtils.isEmpty(reqBO.getPlanNo())) {
             // The plan number is matched against the `planItemNo` keyword field.
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("planItemNo.keyword", "*" + reqBO.getPlanNo() + "*"));
+            boolQueryBuilder.must(containsQuery("planItemNo", reqBO.getPlanNo()));
         }
 
         // 订单阶段
@@ -273,7 +272,7 @@
         }
         // 单位名称
         if(StringUtils.isNotBlank(reqBO.getOrganizationName())){
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery("organizationName.keyword","*"+reqBO.getOrganizationName()+"*"));
+            boolQueryBuilder.must(containsQuery("organizationName", reqBO.getOrganizationName()));
         }
 
         if (StringUtils.isNotBlank(reqBO.getSupNo())) {
@@ -349,6 +348,16 @@
     }
 
     /**
+     * Builds a substring clause: wildcards on both sides of the value, matched against the
+     * keyword subfield of the given field. For example, "saleVoucherNo" and "123" give the
+     * pattern "*123*" on "saleVoucherNo.keyword", which matches "SO-1234". The value is used as
+     * given, so callers decide beforehand whether an empty or blank value adds a clause.
+     */
+    private WildcardQueryBuilder containsQuery(String field, String value) {
+        return QueryBuilders.wildcardQuery(field + ".keyword", "*" + value + "*");
+    }
+
+    /**
      * Turns the carrier into the final body. A page number of 0 or less becomes 1, and size is
      * capped at 10000. `from` uses the uncapped page size: pageNo 3 with pageSize 20 gives size 20
      * and from 40, while pageNo 2 with pageSize 20000 gives size 10000 and from 20000.
